Once the gyroscope mouse is enabled, the sensor keeps running until the caller disables it or releases the suite, even when the window holding the container is no longer visible, for example after the user leaves the app. That wastes battery and can move the remote pointer while nobody is looking.

The sensor should run only while that window is visible and should resume by itself when the window returns, if it is still enabled. Enabling it before the window is visible should take effect once it is. After release, enabling it should no longer start the sensor. Dialogs over the game should not pause it.

Today `enableGyroscopeMouse(true)` makes sure a `SensorController` exists and then calls `startSensor(container.context)` straight away. The sensor is stopped in two places only: the `else` branch of the same function and `release()`. Neither has anything to do with whether the user can see the game. If the user presses Home while the gyroscope mouse is on, nothing in this class reacts, and the sensor runs on until the caller remembers to switch it off.

The cost is probably twofold. A gyroscope listener costs power for as long as it is registered, and the controller is built on `sdkContext`, so its readings most likely end up as mouse movement in the remote session. Recent Android versions withhold continuous sensor events from background apps, but that is a platform safety net and does not cover older devices. I prefer that the suite gives up the sensor itself when its window goes away.

A host could handle this by calling `enableGyroscopeMouse(false)` and `enableGyroscopeMouse(true)` from its activity callbacks. But the host would then have to remember whether the user had the feature on, and every host would repeat that bookkeeping. This class already owns both the controller and the place in the container, so it is the natural owner of the pause as well.

The central point is that two facts are currently merged into one. What the caller wants and whether the sensor may run at this moment are different things. I therefore keep `gyroscopeRequested` for the first and `windowVisible` for the second. The sensor should run when both are true. A pause changes only `windowVisible`, so the request survives it and the sensor can resume without another call from outside.

For the visibility signal, the obvious candidate is window focus, because `ViewTreeObserver` offers a listener for it. Focus is the wrong signal here, though. A dialog takes focus while the game is still in full view, and in split screen a visible app can be without focus. Pausing there would change behaviour that players may rely on. Activity lifecycle callbacks would be closer, but they need an `Application`, a way to find the right activity from `container.context`, and a full set of callback methods.

A `View` already receives exactly what I need through `onWindowVisibilityChanged`. The framework passes it down to every child regardless of the child's own visibility, and it also reports the change when a view is attached to a visible window or detached from one. So a small private `View` subclass, `WindowVisibilityProbe`, can sit in the container as a `GONE` child of size zero. It draws nothing, takes no touches, and only forwards the callback to the outer class.

I add the probe before the suite view, so the suite view is still the last child and stays on top. The container does gain one extra child, which would matter only to a host that counts children or addresses them by index. I put the probe in the container and not inside `virtualInputSuiteView`, because that view builds its layout on `show()` and might clear its own children while doing so.

Initialisation order needs care. If the container is already attached, `addView` attaches the probe synchronously, so the callback can arrive while the `init` block is still running. Both new flags are declared with initial values above that block, so they are ready by then. `gyroscopeRequested` is still false at that point, so the early callback only records `windowVisible = true` and never touches the controller.

Take a running game where the caller has invoked `enableGyroscopeMouse(true)` and the user then presses Home. Under the present lines `startSensor` has run once and nothing follows. With the new lines the probe receives `View.GONE`, `windowVisible` goes from true to false, and `stopSensor()` is called. When the user returns, the probe receives `View.VISIBLE` and `startSensor` runs again on the same controller. If the caller had passed false before Home, `gyroscopeRequested` is false and neither transition does anything to the sensor.

The second case is enabling early, for example from `onCreate`, before the container is attached. Today the sensor starts at once. With the new lines `windowVisible` is still false, so the controller is created and registered on `sdkContext` as before, but `startSensor` waits for the first `View.VISIBLE`. I keep the creation in the enable call on purpose, since other components may read `sdkContext.sensorController` as soon as the feature is on. A container that never reaches a visible window never starts the sensor, which is what I want.

Duplicate callbacks also need handling. The platform can report the same visibility twice, for instance on attach and again on the first layout pass, and it can go from `INVISIBLE` to `GONE`. The handler compares the new value with `windowVisible` and returns when they are equal, so the sensor is not started or stopped twice for one transition. Repeated calls to `enableGyroscopeMouse(true)` in a visible window still reach `startSensor` each time, as they do now, because I have no reason to change that.

In `release()` I clear `gyroscopeRequested` before stopping the sensor, then remove both views. Removing the probe detaches it, so `windowVisible` becomes false and no later callback can turn it true again. This means `enableGyroscopeMouse(true)` after `release()` no longer starts the sensor, whereas today it would start one that no visible suite belongs to. The suites created by the two factory calls, for `InputType.INPUT_SUIT` and `InputType.GAME_PAD`, are built through the same unchanged constructor and get the same behaviour.

A test should attach the container to a visible window, enable the gyroscope, and drive `container.dispatchWindowVisibilityChanged` with `View.GONE` and then `View.VISIBLE`, checking that the sensor listener disappears and comes back. It should also check that disabling while hidden prevents the resume, that enabling before attachment starts the sensor only once the window is visible, and that enabling after `release()` registers nothing. A repeated `View.VISIBLE` should not cause a second start. Finally, the container should have no children of ours left after `release()`.

@@ -2,10 +2,12 @@
  * Wraps a VirtualInputSuiteView and implements both the suite and the gamepad interfaces by
  * passing each call to that view or to a shared SDKContext. The view and the context are linked to
  * each other at construction. Services, sensitivities and the gyroscope controller are stored on
- * the context, where other components read them. release() stops the sensor and detaches the view.
+ * the context, where other components read them. The gyroscope sensor runs only while the window of
+ * the container is visible. release() stops the sensor and detaches the view.
  */
 package com.volcengine.vegame.virtualinputsuite.core
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.volcengine.cloudphone.apiservice.IODeviceManager
@@ -17,8 +19,10 @@
 import com.volcengine.vegame.virtualinputsuite.sensor.SensorController
 
 /**
- * Adds a full-size suite view to the given container on construction; release() stops the
- * gyroscope sensor and removes the view from that container again.
+ * Adds a full-size suite view to the given container on construction, together with an empty probe
+ * view that reports the visibility of the window. An enabled gyroscope is paused while that window
+ * is not visible and resumed when it comes back. release() stops the gyroscope sensor and removes
+ * both views from that container again.
  */
 class VirtualInputSuiteImpl(
     private val container: FrameLayout,
@@ -31,7 +35,15 @@
 
     private val virtualInputSuiteView: VirtualInputSuiteView
     private val sdkContext: SDKContext
+    private val windowProbe: View
     private var sensorController: SensorController? = null
+
+    // What the caller last asked for through enableGyroscopeMouse. It survives a pause, so the
+    // sensor can be resumed without another call.
+    private var gyroscopeRequested = false
+
+    // Last state reported by windowProbe; false until the container is in a visible window.
+    private var windowVisible = false
 
     init {
         // The context is created first because the view takes it in its constructor; the context
@@ -41,6 +53,11 @@
         sdkContext.virtualInputSuiteView = virtualInputSuiteView
         // Starts hidden; show() makes it visible and builds the layout.
         virtualInputSuiteView.visibility = View.GONE
+        // The probe goes in first so that the suite view stays on top. If the container is already
+        // attached, addView reports the window visibility before it returns.
+        windowProbe = WindowVisibilityProbe(container.context)
+        windowProbe.visibility = View.GONE
+        container.addView(windowProbe, FrameLayout.LayoutParams(0, 0))
         container.addView(virtualInputSuiteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -61,9 +78,13 @@
     }
 
     override fun release() {
+        // The request is dropped first, so nothing can resume the sensor from here on.
+        gyroscopeRequested = false
         // Stops the sensor only if enableGyroscopeMouse has created a controller.
         sensorController?.stopSensor()
         container.removeView(virtualInputSuiteView)
+        // Detaching the probe also leaves windowVisible false for any later enable call.
+        container.removeView(windowProbe)
     }
 
     override fun exportConfig(): String {
@@ -82,6 +103,7 @@
     }
 
     override fun enableGyroscopeMouse(enable: Boolean) {
+        gyroscopeRequested = enable
         if (enable) {
             // One controller is created lazily and registered on sdkContext; later enables restart
             // the same instance instead of making a new one.
@@ -90,7 +112,10 @@
                 sensorController = controller
                 sdkContext.sensorController = controller
             }
-            sensorController?.startSensor(container.context)
+            // Without a visible window the start is left to onHostWindowVisibilityChanged.
+            if (windowVisible) {
+                sensorController?.startSensor(container.context)
+            }
         } else {
             sensorController?.stopSensor()
         }
@@ -121,4 +146,35 @@
     override fun setProxyTouchListener(onTouchListener: BaseVirtualService.VideoTouchListener) {
         virtualInputSuiteView.setProxyTouchListener(onTouchListener)
     }
+
+    /**
+     * Pauses or resumes a requested gyroscope when the window of the container is hidden or shown.
+     * The same state can be reported more than once; only a real change reaches the sensor.
+     */
+    private fun onHostWindowVisibilityChanged(visible: Boolean) {
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        if (!gyroscopeRequested) {
+            return
+        }
+        if (visible) {
+            sensorController?.startSensor(container.context)
+        } else {
+            sensorController?.stopSensor()
+        }
+    }
+
+    /**
+     * Draws nothing and takes no space. It receives the window visibility even though it is GONE
+     * itself, also when it is attached to or detached from a visible window.
+     */
+    private inner class WindowVisibilityProbe(context: Context) : View(context) {
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onHostWindowVisibilityChanged(visibility == View.VISIBLE)
+        }
+    }
 }
